Every menu label in the chat contact appears twice as a separate string literal: once where the menus are built and once where the chosen label is dispatched. Dispatch works only because equal literals happen to be the same interned object. If a label is reworded or mistyped in one place and not the other, that menu entry silently does nothing, and nothing catches it. Each label should be written exactly once and shared by both the menu and the dispatcher. What each command does, the menu contents, their order, and how commands are matched must all stay the same.

Right now buildMenu fills an ItemList with literals such as "Share Photo", "View Photos", "Report Abuse" and "Clear Messages". handleCommand then takes the chosen label and compares it against a second, independent set of the same literals. Most branches use ==, and only "View Profile" uses equals. The comment above the chain says this relies on compile-time literals being interned. That is true, but it means correctness depends on two hand-typed copies of each label agreeing character for character.

The weakness is easy to state from the code. Suppose someone changes buildMenu to read "Share Photos" and leaves handleCommand alone. The item shows up in the menu. When the user picks it, the label "Share Photos" fails every == test and falls into super.handleCommand, which probably does not know it either. The tap is then quietly ignored. Nothing in the code points from one copy to the other. The risk grows with every label: buildMenu has fourteen addItem calls, and handleCommand has ten comparisons, several of them for the same labels.

I want each label defined once as a private static final String and used in both places. A static final String initialised from a literal is itself a compile-time constant. The compiler inlines it and the value is interned. So the object that buildMenu puts into the ItemList is the same object handleCommand compares against, exactly as with the paired literals today. Any other caller that still passes the equal literal, such as a chat view handing back "Share" or some screen sending "Add Again", still gets the identical interned object, and == keeps matching it. Matching semantics do not change at all, which is what I need for a pure refactor.

I considered a few other options. Switching every comparison to equals would make the interning argument unnecessary, but it widens matching: a non-interned string built at runtime with the same characters would start hitting branches it misses today. That is a behaviour change, and this refactor should have none. A string switch would be tidier, but the file builds strings with StringBuffer and works in a narrow, older style, so I do not want to depend on a newer language level. Integer command ids or an enum would change what ItemList carries and what super.handleCommand receives, and that reaches well beyond this class. Named constants are the smallest step that removes the duplication.

The constant names follow the labels: CMD_SHARE, CMD_WRITE_MESSAGE, CMD_SHARE_PHOTO, CMD_SHARE_VOICE, CMD_SHARE_CREDITS, CMD_SHARE_FILE, CMD_SHARE_FRIEND, CMD_VIEW_PROFILE, CMD_VIEW_PHOTOS, CMD_RESEND, CMD_CLEAR_MESSAGES, CMD_REMOVE_FRIEND, CMD_REPORT_ABUSE and CMD_ADD_AGAIN. "Share" and "Add Again" are dispatched here but never added to any menu built here. They probably come from the select-mode flow or a re-add prompt elsewhere. They still get constants, because the dispatcher compares against them and a single definition is the point. "Write Message", "Clear Messages", "Resend failed messages" and "Remove Friend" are added to menus but have no branch here. They probably fall through to super.handleCommand, which presumably compares against its own literals. Since the constants are interned, those comparisons still see the same objects.

The constants are private. Other code either passes literals or receives the label objects from the ItemList, and neither depends on the field names. Keeping them private adds nothing to the class's surface. If another class later needs them, widening the visibility is a compatible change.

In buildMenu, the limited branch and the full branch both switch to the constants. The order stays the same: Write Message, separator, the five share entries, separator, View Profile and View Photos, separator, optionally Resend failed messages, Clear Messages, separator, Remove Friend, Report Abuse. The limited menu is still just Write Message and Clear Messages. The resend entry is still inserted right before Clear Messages when showResend is true. The javadoc sentence saying the labels must match the literals that handleCommand compares against becomes false once the literals are gone. It will say instead that both sides use the same constants.

In handleCommand, every == comparison moves to its constant. The "View Profile" branch becomes CMD_VIEW_PROFILE.equals(command). The receiver is still a non-null string, so a null command still gives false and reaches super.handleCommand, as it does today. The block comment about reference equality needs rewording. It should say that matching is against the label constants, that these are compile-time constants and therefore interned, and that only View Profile uses equals. The branch bodies stay exactly as they are: the checkReady guards, the pointer and voice capability checks, the GoCredits form, the report reasons and ids, the sendRa call, and the profile requests.

Here is what the menu path looks like now and afterwards. Take a regular contact whose chat view reports message history. refresh installs menuResend. The user picks the item whose label object is the interned "Report Abuse". Today that object equals the interned literal in handleCommand by reference, so the report dialog opens with its seven reasons. With the constants, menuResend holds CMD_REPORT_ABUSE, and handleCommand tests command == CMD_REPORT_ABUSE. It is the same object and the same dialog opens. For a caller passing "Share" as a literal, today command == "Share" is true and startSelectMode runs. Afterwards command == CMD_SHARE compares that literal against the interned constant "Share", is still true, and still runs startSelectMode.

The case the change guards against is a label edit. After it, a label lives in one constant, so the menu text and the dispatch key cannot drift apart. Changing CMD_SHARE_PHOTO to "Share Photos" updates the menu and the comparison together. One caveat remains. A caller that hands in its own literal instead of the object from the menu, like the "Share" and "Add Again" paths, would still need updating by hand if those texts ever change. The constants do not reach into other classes.

A test should pin a few things down. For each of menuStandard, menuResend and menuLimited, feeding every item label back into handleCommand should reach the intended branch. For the labels this class handles, the effect should be observable; for the others it should defer to super. The three menus should keep their exact item counts and order, with resend directly before Clear Messages only in menuResend. Passing the literals "Share", "Add Again" and "View Profile" directly should still trigger their branches. A freshly constructed non-interned "View Profile" should still open the profile, because that branch uses equals, while a non-interned "Report Abuse" should still fall through to super, because that branch uses ==.

@@ -17,6 +17,24 @@
     private static ItemList menuLimited;
     private StringPair[] messageSlots;
 
+    // Menu labels. buildMenu and handleCommand both use these constants, so each label is written
+    // once. They are compile-time constants and therefore interned, which keeps reference
+    // comparison working for callers that pass the equal literal.
+    private static final String CMD_SHARE = "Share";
+    private static final String CMD_WRITE_MESSAGE = "Write Message";
+    private static final String CMD_SHARE_PHOTO = "Share Photo";
+    private static final String CMD_SHARE_VOICE = "Share Voice";
+    private static final String CMD_SHARE_CREDITS = "Share GoCredits";
+    private static final String CMD_SHARE_FILE = "Share File";
+    private static final String CMD_SHARE_FRIEND = "Share Friend";
+    private static final String CMD_VIEW_PROFILE = "View Profile";
+    private static final String CMD_VIEW_PHOTOS = "View Photos";
+    private static final String CMD_RESEND = "Resend failed messages";
+    private static final String CMD_CLEAR_MESSAGES = "Clear Messages";
+    private static final String CMD_REMOVE_FRIEND = "Remove Friend";
+    private static final String CMD_REPORT_ABUSE = "Report Abuse";
+    private static final String CMD_ADD_AGAIN = "Add Again";
+
 
 
     public ChatContact(String fullId, String displayName, FriendGroup group,
@@ -27,37 +45,37 @@
     /**
      * In limited mode the method returns only Write Message and Clear Messages and ignores
      * showResend. Otherwise the full menu is built, with Resend failed messages inserted just
-     * before Clear Messages when showResend is true. The labels must match the literals that
+     * before Clear Messages when showResend is true. The labels come from the same constants that
      * handleCommand compares against.
      */
     private ItemList buildMenu(boolean showResend, boolean limitedMode) {
         ItemList list = new ItemList();
 
         if (limitedMode) {
-            list.addItem("Write Message");
-            list.addItem("Clear Messages");
+            list.addItem(CMD_WRITE_MESSAGE);
+            list.addItem(CMD_CLEAR_MESSAGES);
             return list;
         }
 
-        list.addItem("Write Message");
+        list.addItem(CMD_WRITE_MESSAGE);
         list.addSeparator();
-        list.addItem("Share Photo");
-        list.addItem("Share Voice");
-        list.addItem("Share GoCredits");
-        list.addItem("Share File");
-        list.addItem("Share Friend");
+        list.addItem(CMD_SHARE_PHOTO);
+        list.addItem(CMD_SHARE_VOICE);
+        list.addItem(CMD_SHARE_CREDITS);
+        list.addItem(CMD_SHARE_FILE);
+        list.addItem(CMD_SHARE_FRIEND);
         list.addSeparator();
-        list.addItem("View Profile");
-        list.addItem("View Photos");
+        list.addItem(CMD_VIEW_PROFILE);
+        list.addItem(CMD_VIEW_PHOTOS);
         list.addSeparator();
 
         if (showResend) {
-            list.addItem("Resend failed messages");
-        }
-        list.addItem("Clear Messages");
+            list.addItem(CMD_RESEND);
+        }
+        list.addItem(CMD_CLEAR_MESSAGES);
         list.addSeparator();
-        list.addItem("Remove Friend");
-        list.addItem("Report Abuse");
+        list.addItem(CMD_REMOVE_FRIEND);
+        list.addItem(CMD_REPORT_ABUSE);
         return list;
     }
 
@@ -90,18 +108,18 @@
     }
 
     public void handleCommand(String command) {
-        // Matching uses reference equality, so callers must pass the same literal String objects
-        // used as the menu labels; compile-time literals are interned. Only View Profile is
-        // compared with equals.
-        if (command == "Share") {
+        // Matching uses reference equality against the label constants. They are compile-time
+        // constants and therefore interned, so the menu items and any caller passing the equal
+        // literal hand in the same String objects. Only View Profile is compared with equals.
+        if (command == CMD_SHARE) {
             chatView.startSelectMode();
-        } else if (command == "Share Friend") {
+        } else if (command == CMD_SHARE_FRIEND) {
             // Each share action first checks that the server connection is ready, and does nothing
             // when it is not.
             if (ServerConnection.getInstance().checkReady()) {
                 ImageScreen.getInstance().showSharePicker(this);
             }
-        } else if (command == "Share GoCredits") {
+        } else if (command == CMD_SHARE_CREDITS) {
             if (ServerConnection.getInstance().checkReady()) {
                 // The field allows at most 4 numeric characters, so the largest amount that can be
                 // typed is 9999.
@@ -122,26 +140,26 @@
                 form.setParentScreen(getScreen());
                 form.showScreen();
             }
-        } else if (command == "Share Photo") {
+        } else if (command == CMD_SHARE_PHOTO) {
             if (ServerConnection.getInstance().checkReady()) {
                 AppServices.openCamera(getScreen(), this);
             }
-        } else if (command == "Share File") {
+        } else if (command == CMD_SHARE_FILE) {
             // Sharing a file also requires the platform to support pointer events. The browser
             // then sends to this contact from the chat view.
             if (ServerConnection.getInstance().checkReady() && AppServices.getPlatform().supportsPointerEvents()) {
                 new FileBrowserScreen().startSend(this, chatView);
             }
-        } else if (command == "Share Voice") {
+        } else if (command == CMD_SHARE_VOICE) {
             if (ServerConnection.getInstance().checkReady() && AppServices.getPlatform().hasVoiceInput()) {
                 getScreen().startRecording(this, 60);
             }
-        } else if (command == "View Photos") {
+        } else if (command == CMD_VIEW_PHOTOS) {
             if (!ServerConnection.getInstance().checkReady()) {
                 return;
             }
             (new PhotoViewer(this, false)).showScreen();
-        } else if (command == "Report Abuse") {
+        } else if (command == CMD_REPORT_ABUSE) {
             if (!ServerConnection.getInstance().checkReady()) {
                 return;
             }
@@ -165,13 +183,13 @@
             // The dialog reports the chosen reason id and note to ReportAbuseListener, which calls
             // sendReport and then returns to the previous screen.
             dialog.show(note, 5, callback);
-        } else if (command == "Add Again") {
+        } else if (command == CMD_ADD_AGAIN) {
             if (!ServerConnection.getInstance().checkReady()) {
                 return;
             }
             // Re-sends the add request using this contact's id, display name, group name and type.
             ServerConnection.getInstance().sendRa(getFullId(), getDisplayName(), group.getName(), getType(), false);
-        } else if ("View Profile".equals(command)) {
+        } else if (CMD_VIEW_PROFILE.equals(command)) {
             // The profile screen is shown in its loading state before the connection check, so it
             // opens even when offline. The two requests are sent only while the connection is
             // active.
